The mine tab test checks what each function opens, but little about how a visit starts or ends. Nothing confirms that a screen disappears when its close image is clicked. VIP and account deletion are only ever reached from a reopened panel, after a password change. A treaty with no page at all could still count as one of the four different pages, and the password check never shows that the stored password really changed. Please cover these gaps, keeping every present check, so that a broken function cannot slip through unnoticed.

The test is one long walk through the grid. It opens the panel once, goes through customer service, the treaties, the gifts and the password, and then reaches VIP and account deletion through reopenMineTab. Each step has a check on what opens, and that part is sound. What is thin is the state a function starts from and the state it leaves behind, so I want to strengthen those two ends without weakening anything in the middle.

The clearest gap is closing. The walk clicks treaty_close_img on each treaty and faw_close_img on the gift list and on the VIP page, then simply moves on. If a close image did nothing, no statement right after the click would say so. A later step might fail for an obscure reason, or might not fail, because the tests click views directly and a dialog left on top probably does not stop that.

To observe closing I use the platform's own View.isAttachedToWindow on the dialog view the test already holds. The alternative is to ask Ui.dialogView again and expect null, but that rests on how the helper treats a dismissed dialog, which would have to be checked first. Holding the view and watching it leave its window says exactly what I mean. It does assume that the view Ui.dialogView returns belongs to the dialog's window, which is probably the case since its height is already compared with that of the web view inside it.

A bare wait for a detached view has a trap: a view that was never attached satisfies it at once. The shared close step therefore waits for the view to be attached first, then clicks, then waits for it to be detached. Both are waits and not immediate assertions, because a dialog that has only just opened may get its first layout pass slightly later. The VIP page is the likely case, since it is closed right after its URL is read.

The treaty check has a quieter hole. Every URL goes into a set, and the set must end with four entries. A set accepts null, so if one treaty loads nothing while the other three load three different pages, the set holds null and three URLs, its size is 4, and assertEquals(4, treaties.size()) passes. With a non-null assertion per treaty, that same situation fails at the entry that has no page.

The repeated case deserves a better message too. If 隐私政策 loads the page that 用户协议 has already loaded, the walk today ends with a size of 3 and does not say which entry is wrong. Since add returns false for a value the set already contains, asserting on its result fails at 隐私政策 and names it. I keep the final count as it stands, because it still says that all four were visited.

For the password, the walk compares the passwd sent with sdk.user.updatePwd against the one stored for player01. That proves the two agree, not that anything changed. Were the dialog to send the old value again, both sides would hold that old value and the comparison would pass. Reading the stored value before the dialog opens and asserting that the later one differs closes this: old value against old value now fails, while a really new value passes both assertions.

I hold the earlier value as a plain Object, since all I need from it is equality. That avoids an import for a JSON type just to name one local variable. It also copes with an account that has no passwd at the start, because a null before and a value after still count as different. I do not look at what form the stored password takes; the test has no business depending on that.

VIP and account deletion have an ordering problem. In the walk both come after the password reset and both go through the floating ball, so they are never tried on the panel as it first opens, which is probably the commonest route for a player. If one of them worked only on a reopened panel, the walk would still pass. An earlier failure also hides them completely. I want a separate case for each that starts at the first panel, while the walk keeps its own visits so that the reopened route stays covered.

Copying those checks into new cases would give two versions of the same URL endings and posted body, which would drift apart. I prefer to let the check for each function take the panel it should click in, so the walk passes a reopened one and the new case passes the first one. The expectations are unchanged: the VIP URL ends in type=vip, the deletion URL ends in type=userLogout, and the body starts with player01 and the sid the server holds. Opening the first panel also gets one shared place, so that all three cases start with the same arguments.

Splitting the entire walk into one case per function is tempting, but it would lose something: the walk also shows that the functions work one after another in the same session. Adding cases keeps that. Customer service stays in the walk alone, since its wait is for an openCount of exactly 1, and a second case opening it could upset that number if the counter outlives a test. Whether other shared state, such as the countdown manager, is fully reset between cases is something still to confirm, though stopping the game after each test probably takes care of it.

What these tests should pin down afterwards is concrete. Every screen the walk closes through its close image leaves its window, every treaty loads a page of its own, the reset replaces the stored password, and VIP and account deletion work from both routes. The comment at the top of the file describes only the walk, so it needs a sentence on closing and on the two first-panel cases. Nothing outside the test has to change, and no existing expectation becomes looser.

@@ -2,11 +2,15 @@
  * Runs in landscape with PostedWebView as the WebView shadow, so the post data of the SDK's pages
  * can be read. The red-packet panel is opened through RedPacketPlayer, and mineTab switches to the
  * 我的 tab and returns its frame. Each function in the grid is then clicked in turn and checked by
- * the screen it opens, the server's records, the clipboard or the posted page.
+ * the screen it opens, the server's records, the clipboard or the posted page. A screen closed
+ * through its close image is checked to leave the window. VIP and account deletion also have cases
+ * of their own, which start from the panel as it first opens.
  */
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +77,48 @@
         return Shadow.extract((WebView) Ui.find(dialog, "faw_web"));
     }
 
+    /**
+     * Opens the panel for the first time in a test and goes to its mine tab.
+     */
+    private View openMineTab() throws Exception {
+        return mineTab(RedPacketPlayer.openPanel(game, "13800001111", false));
+    }
+
+    /**
+     * Clicks the close image of a screen and waits until the screen has left its window.
+     */
+    private static void close(View dialog, String closeImage) throws Exception {
+        // A view that was never attached would pass the second wait without being closed.
+        Game.waitFor(() -> dialog.isAttachedToWindow());
+        Ui.click(dialog, closeImage);
+        Game.waitFor(() -> !dialog.isAttachedToWindow());
+    }
+
+    /**
+     * VIP: the privilege page leads to the VIP page, which can be closed again.
+     */
+    private static void checkVip(View panel) throws Exception {
+        Ui.click(panel, "faw_privilege_state_img");
+        Ui.click(Ui.dialogView(PrivilegeDialog.class), "faw_vip_auth_layout");
+        View vip = Ui.dialogView(VipAuthDialog.class);
+        assertTrue(page(vip).getLastLoadedUrl().endsWith("sdk_turn_url.php?type=vip"));
+        close(vip, "faw_close_img");
+    }
+
+    /**
+     * Account deletion posts its page: the body begins with the username and the sid the server
+     * holds for player01.
+     */
+    private void checkDeletion(View panel) throws Exception {
+        Ui.clickText(panel, "帐号注销");
+        PostedWebView deletion = page(Ui.dialogView(AccountLogoutDialog.class));
+        assertTrue(deletion.getLastLoadedUrl().endsWith("sdk_turn_url.php?type=userLogout"));
+        assertTrue(deletion.postData.startsWith("&username=player01&sid=" + game.server.account("player01").get("sid").getAsString()));
+    }
+
     @Test
     public void eachFunctionOpensItsScreen() throws Exception {
-        View panel = mineTab(RedPacketPlayer.openPanel(game, "13800001111", false));
+        View panel = openMineTab();
         Ui.clickText(panel, "客服中心");
         Game.waitFor(() -> Unicorn.openCount == 1);
         // Customer service is opened once, with 10001 as the user id.
@@ -87,10 +130,12 @@
             View dialog = Ui.dialogView(TreatyDialog.class);
             // The URL each treaty loads goes into a set; four entries at the end mean four
             // different pages.
-            treaties.add(shadowOf((WebView) Ui.find(dialog, "treaty_web")).getLastLoadedUrl());
+            String url = shadowOf((WebView) Ui.find(dialog, "treaty_web")).getLastLoadedUrl();
+            assertNotNull(treaty + " loads no page", url);
+            assertTrue(treaty + " loads the page of another treaty", treaties.add(url));
             // The page fills the screen with its web view
             Game.waitFor(() -> Ui.find(dialog, "treaty_web").getMeasuredHeight() > dialog.getHeight() / 2);
-            Ui.click(dialog, "treaty_close_img");
+            close(dialog, "treaty_close_img");
         }
         assertEquals(4, treaties.size());
 
@@ -108,9 +153,10 @@
         // Copying puts the gift code on the system clipboard as the first item of the primary
         // clip.
         assertEquals("CDK110001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Ui.click(Ui.dialogView(GiftListDialog.class), "faw_close_img");
+        close(Ui.dialogView(GiftListDialog.class), "faw_close_img");
 
         Ui.clickText(panel, "修改密码");
+        Object oldPassword = game.server.account("player01").get("passwd");
         View reset = Ui.dialogView(ResetPassDialog.class);
         ((EditText) Ui.find(reset, "faw_password_edt")).setText("newpass99");
         ((EditText) Ui.find(reset, "faw_repeat_password_edt")).setText("newpass99");
@@ -118,18 +164,23 @@
         Game.waitFor(() -> ShadowToast.showedToast("密码重置成功"));
         // The server stores exactly the passwd value updatePwd sent, compared as JSON elements.
         assertEquals(game.server.lastData("sdk.user.updatePwd").get("passwd"), game.server.account("player01").get("passwd"));
+        // Sending the old password again would satisfy the check above, so the value must differ.
+        assertNotEquals(oldPassword, game.server.account("player01").get("passwd"));
 
-        // VIP: the privilege page leads to the VIP page
-        Ui.click(reopenMineTab(), "faw_privilege_state_img");
-        Ui.click(Ui.dialogView(PrivilegeDialog.class), "faw_vip_auth_layout");
-        assertTrue(page(Ui.dialogView(VipAuthDialog.class)).getLastLoadedUrl().endsWith("sdk_turn_url.php?type=vip"));
-        Ui.click(Ui.dialogView(VipAuthDialog.class), "faw_close_img");
+        // Both are reached here through the floating ball, after the password change
+        checkVip(reopenMineTab());
+        checkDeletion(reopenMineTab());
+    }
 
-        Ui.clickText(reopenMineTab(), "帐号注销");
-        PostedWebView deletion = page(Ui.dialogView(AccountLogoutDialog.class));
-        assertTrue(deletion.getLastLoadedUrl().endsWith("sdk_turn_url.php?type=userLogout"));
-        // Account deletion posts its page: the body begins with the username and the sid the
-        // server holds for player01.
-        assertTrue(deletion.postData.startsWith("&username=player01&sid=" + game.server.account("player01").get("sid").getAsString()));
+    /** VIP on the panel as it first opens, with no password change before it. */
+    @Test
+    public void vipOpensFromTheFirstPanel() throws Exception {
+        checkVip(openMineTab());
+    }
+
+    /** Account deletion on the panel as it first opens, with no password change before it. */
+    @Test
+    public void accountDeletionOpensFromTheFirstPanel() throws Exception {
+        checkDeletion(openMineTab());
     }
 }
